In the bidirectional post-pair sync, the sender and receiver branches each apply the remote snapshot themselves, and the role is read through a redundant alias of weGoFirst. Make it plain that the role decides only the exchange order and that applying always comes last. Behaviour must not change.

The present code copies `weGoFirst` into `sendLocal`, declares `remoteApply` without a value, and lets each branch of the `if` assign it. Both branches end with the same `provider.applyRemoteJson(theirs)` call. The reason for the rule that applying runs last, after both snapshots have crossed the wire, is stated only in a comment inside the receiver branch, although it covers both roles. Someone changing one branch could break that rule without noticing the other.

The two roles differ only in the order of `writeSnapshot` and `readRemoteSnapshot`, and both produce the remote bytes. I therefore make the `if` an expression on `weGoFirst` that yields `theirs`, and follow it with one `applyRemoteJson` call that initialises `remoteApply` directly. The comment about applying last moves next to that call. For the receiver I could chain the write onto the read with `also`, but I prefer a local `received` as the branch result. The I/O order then stays visible as plain statements, and the comment about a bad remote frame keeps its place just before the write.

With `weGoFirst = true`, the present code writes `ourCt`, reads the remote snapshot and applies it, and the new code makes the same three calls in the same order. With `weGoFirst = false` and a remote snapshot that fails to open, the exception leaves `readRemoteSnapshot` before `writeSnapshot` runs, so nothing is sent or applied. That also holds in the new form, because the write still follows the read and the apply call is never reached.

The signature and the returned `Report` keep their shape, so `JvmLanP2pClient` and `JvmLanP2pHost`, which both call `runBidirectional`, need no change. A test should record the calls for both roles and check that `applyRemoteJson` runs exactly once, after the write and the read. It should also check that a failed read as receiver leaves the output empty and the provider's apply uncalled.

@@ -88,29 +88,25 @@
      */
     val ourCt = PeerSessionCrypto.seal(sessionKey, ourSnapshotBytes)
 
-    // sendLocal == weGoFirst.
-    val sendLocal = weGoFirst
-
-    val remoteApply: ApplyReport
     /**
      * Peers must pass opposite weGoFirst values: if both read first, each blocks waiting for a
      * frame the other never sends.
      */
-    if (sendLocal) {
-      // SENDER: send ours first, THEN read+apply remote.
+    val theirs = if (weGoFirst) {
+      // SENDER: send ours first, THEN read remote.
       writeSnapshot(output, ourCt)
-      val theirs = readRemoteSnapshot(input, sessionKey)
-      remoteApply = provider.applyRemoteJson(theirs)
+      readRemoteSnapshot(input, sessionKey)
     } else {
-      // RECEIVER: read remote first, send ours, THEN apply remote.
-      val theirs = readRemoteSnapshot(input, sessionKey)
+      // RECEIVER: read remote first, THEN send ours.
+      val received = readRemoteSnapshot(input, sessionKey)
       // Our snapshot is written only after the remote frames have been read and opened, so a bad
       // remote frame means we never send ours.
       writeSnapshot(output, ourCt)
-      // In both branches apply runs last, after both snapshots have crossed the wire, so a failure
-      // while applying cannot leave the peer waiting on us.
-      remoteApply = provider.applyRemoteJson(theirs)
+      received
     }
+    // For both roles apply runs last, after both snapshots have crossed the wire, so a failure
+    // while applying cannot leave the peer waiting on us.
+    val remoteApply = provider.applyRemoteJson(theirs)
 
     val report = Report(
       sentRecords = sentRecords,
